The animation helpers run silently. When a collect star drops instead of rising, a cancel-collect star stays on screen, a download prompt vanishes early, or the endless rotate-and-bob keeps running, nothing in the log shows what happened. There is no record of the offsets that were computed, of whether an animation ended or was cancelled, or of the state of the prompt view.

I want debug and warning output for each effect, under one tag for this class, so these problems can be traced from logcat. What the animations do on screen must stay exactly the same.

Every method in this class builds ObjectAnimators on views it is given, starts them at once and returns nothing. The only later code is the end listeners: collectAnim puts the star drawable on srcIv, cancelCollectedAnim hides both falling stars, showDownloadPrompt chains into hideDownloadPrompt, and hideDownloadPrompt clears the prompt text and hides it. Every onAnimationCancel body is empty. earthAnim attaches no listener at all. When one of these effects looks wrong, the code leaves no trace of what it computed or of how the animation finished.

The most fragile calculation is in collectAnim. translationY is animIv.getTop() minus srcIv.getTop() minus a 10dp gap converted to pixels, and the animator runs translationY from 0 to -translationY. With tops of 200 and 100 and a 10dp gap of 30px, translationY is 70 and the star rises 70px, which is what the comment describes. getTop() is 0 for a view that has not been laid out yet. If collectAnim runs that early, both tops are 0 and translationY is -30, so the end value is +30 and the star moves down 30px instead of up. This is the failure I most want to catch. I will log both tops, the distance and the result. I will also log a warning whenever translationY is zero or negative, because then the star either stays put or falls. For 200 and 100 the new output is one debug line with 70.0 and no warning. For 0 and 0 it is the debug line plus a warning with -30.0. The animation itself is the same in both cases.

I add a TAG constant holding the class name and import android.util.Log, which is the platform logger. Nothing else in the class logs yet. Using one fixed tag lets logcat filter all of these effects together. I keep the tag private and add no public names, so callers are not affected.

For the listeners, the useful place to log is onAnimationEnd and onAnimationCancel, not onAnimationStart. In collectAnim and cancelCollectedAnim, addListener is called after start(). An AnimatorSet probably dispatches its start callback synchronously inside start(), so those listeners probably never see onAnimationStart, and a log there would mislead. I leave the start callbacks empty and do not reorder addListener and start, because that reordering would be a behaviour change outside this task.

onAnimationCancel needs its own message, and the message has to be accurate. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the existing end code still runs after a cancel. In collectAnim that means srcIv still gets the star even if the rise was cut short. In cancelCollectedAnim both stars are still hidden. In showDownloadPrompt the hide is still chained. In hideDownloadPrompt the text is still cleared and the view gone. The warnings say exactly this, so whoever reads the log can tell a normal finish from an interrupted one without misreading what happened to the views.

In cancelCollectedAnim only set1, the right-hand set, has a listener, and the existing comment explains that its end hides both stars because both sets last 200ms. I log the fall distance in pixels as soon as it is computed, since the 30dp drop depends on screen density. I log the hide on set1's end and a warning on its cancel. I do not put a listener on the left set: the right set's listener already decides when both stars disappear, and a second one would only add noise.

For the download prompt, the log should record what the user was shown and how it ended. showDownloadPrompt logs the prompt text and its current alpha before making the view visible. That matters because hideDownloadPrompt leaves the view at 0.4 alpha, and the existing comment relies on the next show restoring it to 1. The end of the 300ms hold logs that the hide is being scheduled. The end of the fade logs the alpha the view reached before the text is cleared. A prompt that disappears too early, or keeps an odd alpha, can then be traced to the step that caused it.

earthAnim is the hardest to diagnose, because its two animators repeat with a count of -1 and no reference to them reaches the caller. Nothing tells anyone when the loop starts or whether it ever stops. I attach a listener to animatorSet before animatorSet.start() is called, so its start callback really fires. The start callback logs the pivot the view ended up with (100dp from its left and top, converted to pixels) and the view itself. The end and cancel callbacks log that the loop stopped. Because both children repeat without end, onAnimationEnd should only run after someone cancels or ends the set, and the comment there says so. I leave onAnimationRepeat empty, since an AnimatorSet with no repeat count of its own probably never calls it.

The code also suggests other, larger changes, such as returning the Animator from earthAnim so callers could stop it, fixing the odd setRepeatMode(-1) in collectAnim, or not starting earthAnim and flyAnim both on their own and again through the set. Each of those changes behaviour or the public signatures, and this task is only about diagnostics, so I leave them alone. The logs do give evidence for later work: the earthAnim start message shows when the loop is (re)started, and repeated start lines with no stop between them would show leaked loops.

There are some edge cases in the new code. The string concatenation only reads values that already exist, such as getTop(), getAlpha(), getPivotX() and getText(), so it cannot throw for views the current code already handles. Concatenating the view object gives the description from its toString(). The warning in collectAnim uses <= 0 exactly, so translationY of 0, where the star does not move at all, is also reported. Logging in the end and cancel callbacks runs on the thread the animators already use, so no threading question arises. No existing comment becomes false. The comment in hideDownloadPrompt's end callback about the 0.4 alpha still holds, and the new alpha log supports it.

A test should check that the on-screen behaviour is unchanged and that the diagnostics appear. With Robolectric or an instrumentation test, calling collectAnim on two views with tops 200 and 100 should produce one debug line containing translationY=70.0 and no warning. Calling it before layout should produce the warning with a negative value, while srcIv still ends with the star drawable. Cancelling the animator created inside hideDownloadPrompt cannot be done from outside, but cancelling all animations on the prompt view should still leave it gone with empty text and log the cancel warning before the end message.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,8 @@
 
 public class AnimationUtils
 {
+    private static final String TAG = "AnimationUtils";
+
     /**
      * View被收藏时的动画
      */
@@ -34,6 +37,14 @@
         // This is the distance from srcIv's top to animIv's top, less a 10dp gap. For example,
         // tops of 200 and 100 with 10dp = 30px give 70, so animIv rises 70px.
         float translationY = animIv.getTop() - srcIv.getTop() - distance;
+        Log.d(TAG, "collectAnim: animIv.top=" + animIv.getTop() + ", srcIv.top=" + srcIv.getTop()
+                + ", distance=" + distance + ", translationY=" + translationY);
+        if (translationY <= 0) {
+            // A non-positive value makes animIv stay put or move down instead of rising, which
+            // usually means the views have not been laid out yet (getTop() is still 0).
+            Log.w(TAG, "collectAnim: animIv will not rise (translationY=" + translationY
+                    + "), views may not be laid out yet");
+        }
         // 旋转
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(animIv, "rotation", 0f, 360f);
         oa1.setRepeatMode(-1);
@@ -54,13 +65,15 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                Log.d(TAG, "collectAnim: animation ended, setting star on srcIv");
                 srcIv.setImageResource(R.drawable.star);
             }
 
             @Override
             public void onAnimationCancel(Animator animator)
             {
-
+                // onAnimationEnd still follows a cancel, so srcIv gets the star either way.
+                Log.w(TAG, "collectAnim: animation cancelled before animIv finished rising");
             }
 
             @Override
@@ -82,6 +95,7 @@
         srcIv.setImageResource(R.drawable.star);
         ViewUtils.visible(lanimIv, ranimIv);
         float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+        Log.d(TAG, "cancelCollectedAnim: fall distance=" + distance + "px");
 
         // 左边
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(lanimIv, "rotation", 0f, -45f);
@@ -118,13 +132,15 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                Log.d(TAG, "cancelCollectedAnim: right set ended, hiding both stars");
                 ViewUtils.gone(lanimIv, ranimIv);
             }
 
             @Override
             public void onAnimationCancel(Animator animator)
             {
-
+                // onAnimationEnd still follows a cancel, so both stars are hidden mid-fall.
+                Log.w(TAG, "cancelCollectedAnim: right set cancelled, stars are hidden before the fall finishes");
             }
 
             @Override
@@ -136,6 +152,8 @@
     }
 
     public static void showDownloadPrompt(final TextView mRefreshPromptTxt) {
+        Log.d(TAG, "showDownloadPrompt: text=\"" + mRefreshPromptTxt.getText() + "\", alpha="
+                + mRefreshPromptTxt.getAlpha());
         ViewUtils.visible(mRefreshPromptTxt);
         // Alpha from 1 to 1 changes nothing visible; it holds the prompt for 300ms before its end
         // listener calls hideDownloadPrompt.
@@ -151,13 +169,15 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                Log.d(TAG, "showDownloadPrompt: hold ended, scheduling hide");
                 AnimationUtils.hideDownloadPrompt(mRefreshPromptTxt);
             }
 
             @Override
             public void onAnimationCancel(Animator animator)
             {
-
+                // onAnimationEnd still follows a cancel, so the hide is still chained.
+                Log.w(TAG, "showDownloadPrompt: hold cancelled, hiding early");
             }
 
             @Override
@@ -189,6 +209,8 @@
             {
                 // The view is left at 0.4 alpha, and showDownloadPrompt sets alpha back to 1 when
                 // its animator starts.
+                Log.d(TAG, "hideDownloadPrompt: fade ended at alpha=" + mRefreshPromptTxt.getAlpha()
+                        + ", clearing text and hiding prompt");
                 mRefreshPromptTxt.setText("");
                 ViewUtils.gone(mRefreshPromptTxt);
             }
@@ -196,7 +218,8 @@
             @Override
             public void onAnimationCancel(Animator animator)
             {
-
+                // onAnimationEnd still follows a cancel, so the prompt is still cleared and hidden.
+                Log.w(TAG, "hideDownloadPrompt: fade cancelled, prompt is hidden without finishing the fade");
             }
 
             @Override
@@ -234,6 +257,34 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animator)
+            {
+                Log.d(TAG, "earthAnim: endless rotation and bob started, pivot=(" + view.getPivotX()
+                        + ", " + view.getPivotY() + ") on " + view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                // Both animators repeat without end, so this only runs after a cancel or end call.
+                Log.d(TAG, "earthAnim: animation stopped on " + view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator)
+            {
+                Log.w(TAG, "earthAnim: animation cancelled on " + view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator)
+            {
+
+            }
+        });
         animatorSet.start();
     }
 }
